The doctor workbench manager repeats the same hand-rolled "if null, log, then reassign" block for the new-application count, the in-progress count and the monthly income. The histogram query fills in a missing list the same clumsy way, and the time-axis view copies every consultation into a DTO inside a manual accumulation loop. These methods should read clearly: null values become defaults in one consistent way, and the entity-to-time-axis conversion lives in one place. Results, log texts and response messages must stay exactly as they are for the workbench controller.

Each of the three workbench queries handles the service's null return in its own way. In queryDoctorWorkbench, applyNum, progressNum and moneyMonth each get a local variable that is read from ConsultationService, tested against null, logged, reassigned and then passed to a setter. The three blocks differ only in the fetched value, the default (0 or BigDecimal.ZERO) and the log text. Because the variable is declared and then reassigned, a reader has to trace it through four lines to learn a simple rule: use the service value, or the default if there is none.

The histogram method does the same thing with a list. It reassigns list to a fresh ArrayList when the service returns null. The time-axis method creates an empty ArrayList before it calls the service, returns it early with the message "空" when the entity list is null, and otherwise walks the entities in a for loop. For each one it builds a DoctorWorkbenchTimeAxisDto by hand and adds it. The conversion from ConsultationEntity to the time-axis DTO is buried in the loop body, so it can be neither named nor reused.

I want to replace the reassign-on-null idiom with Optional, and the accumulate-in-a-loop idiom with a stream map. For the three workbench values, each null case must still write its own info message. A plain Optional.ofNullable(...).orElse(default) would drop those messages. Repeating an orElseGet lambda with a log call three times would only swap one kind of repetition for another. So I plan a small private static generic helper, orDefault, that takes the value, the default and the message. It returns Optional.ofNullable(value).orElseGet(...), and its supplier logs the message and returns the default. Each call site becomes one declaration with no reassignment. With T inferred as Integer for the counts and BigDecimal for the income, the setters receive exactly the types they get today.

For the histogram list there is no log message. There the direct idiom fits best: Optional.ofNullable(service call).orElseGet(ArrayList::new). It keeps the empty mutable ArrayList that the current code produces, rather than switching to an immutable empty list, which a consumer could conceivably notice.

For the time axis I considered wrapping the entity list in Optional too. But the null branch returns a different message, "空" instead of "成功", and that distinction has to survive. Folding it into an Optional chain would hide the second message inside a ternary or a map/orElse pair and read worse than the explicit early return. So I keep the null check and return, and it now builds its typed empty ArrayList inline. The non-null path becomes a stream that maps through a new private static toTimeAxisDto method and collects with Collectors.toList(). The list variable is then declared once, where its value is known, instead of before the service call.

The conversion method keeps the exact field mapping: patient name, create time into setCreateTimes, type, and the begin time built as date plus a single space plus time. The existing comment says a null date or time appears as the literal text "null". That stays true because I keep the string concatenation as it is. That behaviour is arguably questionable, but changing it is not this task, and the comment moves with the code so it stays accurate.

Some edge cases need checking. A null element inside the entity list throws a NullPointerException today, on consultationEntity.getPatientName() inside the loop. In the new version it throws the same exception inside toTimeAxisDto, reached through the method reference, so behaviour matches. A sequential stream keeps encounter order, so the time axis keeps the service's ordering. Collectors.toList() does not formally promise an ArrayList, but callers only receive a List inside ResultInfo, so the concrete class does not matter. An empty but non-null entity list still yields an empty list with "成功", as before. For the counts, a service value of 0 is not null, so it passes through without the log line, just as the current if-block skips it.

Here are two concrete cases. Suppose getCountApplyNumConsultation returns null. Today applyNum becomes 0, "新申请的订单数量为零=========" is logged and setApplyNum(0) is called. With orDefault, the supplier runs, logs the same text and returns 0, so setApplyNum(0) again. If it returns 3 instead, neither version logs and both set 3. For the time axis, take one entity whose date reads 2020-01-05 and whose time is null. The current loop sets begainTime to "2020-01-05 null", and toTimeAxisDto produces the same string.

The remaining changes are supporting ones. java.util.Optional and java.util.stream.Collectors need imports. ArrayList stays imported because it is still used for the histogram default and the empty time-axis result. The public method signatures, including the histogram method's declared return type, stay untouched. The workbench controller calls all three with a doctor id and returns their results directly, so it keeps compiling and receiving the same values. The explanatory comments on the null handling stay next to the lines they describe.

A test should pin down several things. For each of applyNum, progressNum and moneyMonth, a null from the service yields the default and exactly one info log with the original text, and a non-null value passes through untouched with no log. A null histogram list yields an empty list with "成功". A null entity list yields an empty list with "空". An empty entity list yields an empty list with "成功". A multi-entity list keeps its order and maps every field, including the space-joined begin time and the "null" text for a missing part.

Nothing here touches what the service returns or how ResultInfo is built. Every response still goes through returnSucceed with the same payload and message. The change is purely in how these methods express "default when absent" and "convert each entity", which is the clarity I am after.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,29 +42,20 @@
     public ResultInfo<DoctorWorkbenchDto> queryDoctorWorkbench(Integer doctorId) {
         DoctorWorkbenchDto doctorWorkbenchDto = new DoctorWorkbenchDto();
         //查询新申请的订单
-        Integer applyNum = consultationService.getCountApplyNumConsultation(doctorId);
         // The service yields null when nothing matches, so null is treated as a count of zero.
-        if(applyNum == null){
-            log.info("新申请的订单数量为零=========");
-            applyNum = 0;
-        }
+        Integer applyNum = orDefault(consultationService.getCountApplyNumConsultation(doctorId), 0,
+                "新申请的订单数量为零=========");
         doctorWorkbenchDto.setApplyNum(applyNum);
 
         //查询会诊进行中的订单
-        Integer progressNum = consultationService.getCountProgressNumConsultation(doctorId);
-        if(progressNum == null){
-            log.info("进行中会诊的订单数量为零=========");
-            progressNum = 0;
-        }
+        Integer progressNum = orDefault(consultationService.getCountProgressNumConsultation(doctorId), 0,
+                "进行中会诊的订单数量为零=========");
         doctorWorkbenchDto.setProgressNum(progressNum);
 
         //查询当前用户本月的费用, 没有收入时按零处理
-        BigDecimal moneyMonth = consultationService.getMoneyMonthConsultation(doctorId);
         // Null income becomes BigDecimal.ZERO so the DTO always holds a number.
-        if(moneyMonth == null) {
-            log.info("医生本月收入为零=========");
-            moneyMonth = BigDecimal.ZERO;
-        }
+        BigDecimal moneyMonth = orDefault(consultationService.getMoneyMonthConsultation(doctorId), BigDecimal.ZERO,
+                "医生本月收入为零=========");
         doctorWorkbenchDto.setMoneyMonth(moneyMonth);
         return returnSucceed(doctorWorkbenchDto,"成功");
    }
@@ -71,11 +64,9 @@
      * 查询医生工作台图形数据
      */
     public ResultInfo<DoctorWorkbenchHistogramDto> queryDoctorWorkbenchHistogram(Long doctorId) {
-        List<DoctorWorkbenchHistogramDto> list = consultationService.queryDoctorWorkbenchHistogram(doctorId);
         // A null list becomes empty so the response never carries a null result.
-        if(list == null){
-            list = new ArrayList<>();
-        }
+        List<DoctorWorkbenchHistogramDto> list = Optional.ofNullable(consultationService.queryDoctorWorkbenchHistogram(doctorId))
+                .orElseGet(ArrayList::new);
         return returnSucceed(list,"成功");
     }
 
@@ -83,23 +74,40 @@
      * 查询医生工作台时间轴数据
      */
     public ResultInfo<List<DoctorWorkbenchTimeAxisDto>> queryDoctorWorkbenchTimeAxis(Long doctorId) {
-        List<DoctorWorkbenchTimeAxisDto> list = new ArrayList<>();
         List<ConsultationEntity> consultationEntityList = consultationService.queryConsultationEntityByDocId(doctorId);
         // A null list returns early with the message "空" instead of "成功", still as a success.
         if(consultationEntityList == null){
-            return returnSucceed(list,"空");
+            List<DoctorWorkbenchTimeAxisDto> emptyList = new ArrayList<>();
+            return returnSucceed(emptyList,"空");
         }
-        for (ConsultationEntity consultationEntity : consultationEntityList) {
-            DoctorWorkbenchTimeAxisDto doctorWorkbenchTimeAxisDto = new DoctorWorkbenchTimeAxisDto();
-            doctorWorkbenchTimeAxisDto.setPatientName(consultationEntity.getPatientName());
-            doctorWorkbenchTimeAxisDto.setCreateTimes(consultationEntity.getCreateTime());
-            doctorWorkbenchTimeAxisDto.setType(consultationEntity.getType());
-            // Joins date and time with one space; a null part appears as the text "null" in the
-            // string.
-            doctorWorkbenchTimeAxisDto.setBegainTime(consultationEntity.getConsultationDate() + " "  + consultationEntity.getConsultationTime());
-            list.add(doctorWorkbenchTimeAxisDto);
-        }
+        List<DoctorWorkbenchTimeAxisDto> list = consultationEntityList.stream()
+                .map(WorkbenchManager::toTimeAxisDto)
+                .collect(Collectors.toList());
         return returnSucceed(list,"成功");
     }
 
+    /**
+     * 会诊实体转换为时间轴数据
+     */
+    private static DoctorWorkbenchTimeAxisDto toTimeAxisDto(ConsultationEntity consultationEntity) {
+        DoctorWorkbenchTimeAxisDto doctorWorkbenchTimeAxisDto = new DoctorWorkbenchTimeAxisDto();
+        doctorWorkbenchTimeAxisDto.setPatientName(consultationEntity.getPatientName());
+        doctorWorkbenchTimeAxisDto.setCreateTimes(consultationEntity.getCreateTime());
+        doctorWorkbenchTimeAxisDto.setType(consultationEntity.getType());
+        // Joins date and time with one space; a null part appears as the text "null" in the
+        // string.
+        doctorWorkbenchTimeAxisDto.setBegainTime(consultationEntity.getConsultationDate() + " "  + consultationEntity.getConsultationTime());
+        return doctorWorkbenchTimeAxisDto;
+    }
+
+    /**
+     * 服务层查询不到数据时返回null, 此处替换为默认值并记录日志
+     */
+    private static <T> T orDefault(T value, T defaultValue, String emptyMessage) {
+        return Optional.ofNullable(value).orElseGet(() -> {
+            log.info(emptyMessage);
+            return defaultValue;
+        });
+    }
+
 }
